The consumer passes the configured tag straight through as its subscription expression. A comma-separated list of tags is therefore not understood, and leaving the tag unset gives an unclear filter. A list should subscribe to any of those tags, and no tag should mean every tag on the topic.

Today `buildConsumer` calls `subscription.setExpression` with the raw value of `getRocketMq().getTag()`. That works when someone configures a single tag, or writes the broker's own `A || B` syntax by hand. A natural way to list tags in a properties file is `A,B`, but that is sent to the broker as one literal tag named "A,B", which matches nothing. If the tag is not configured at all, the expression becomes null or blank. What the client library then does is probably not something anyone should rely on. A config class that owns the subscription should say explicitly what an absent tag means.

I want to normalise the tag in one small private helper and call it where the expression is set. The rules are simple. A null or blank tag becomes `*`, which the broker treats as all tags. Otherwise I split on commas, trim each part, skip empty parts and join the rest with ` || `. If nothing is left after trimming, I fall back to `*` too. I could have added a separate list-valued property, but that would need a new getter on `BaseCoreProperties`, which lives outside this class. Reusing the existing string keeps the settings format as it is.

Existing configurations must behave the same. A single tag such as `order` still yields `order`. A value already written as `A||B` contains no comma, so it passes through untouched. `*` also stays `*`. Only comma lists and empty values get new meaning.

Here are two examples. For `order, refund`, the expression today is the literal `order, refund`, and after the change it is `order || refund`. For an unset tag, today `setExpression(null)` is called, and after the change `setExpression("*")` is called. A test should cover these cases plus `" , "` falling back to `*`, and a single tag staying unchanged. The comment above the call needs rewording because it now describes the expanded behaviour.

@@ -70,9 +70,9 @@
         Subscription subscription = new Subscription();
         subscription.setTopic(baseCoreProperties.getRocketMq().getTopic());
 
-        // The configured tag is used as the filter expression, so only messages whose tag matches
-        // it reach the listener.
-        subscription.setExpression(baseCoreProperties.getRocketMq().getTag());
+        // The configured tag is turned into the filter expression: a comma-separated list matches
+        // any of its tags, and an unset or blank tag subscribes to every tag on the topic.
+        subscription.setExpression(buildTagExpression(baseCoreProperties.getRocketMq().getTag()));
         subscriptionTable.put(subscription, cardMessageListener);
 
         // The table must be complete before the bean is returned, because Spring calls start
@@ -81,4 +81,25 @@
 
         return consumerBean;
     }
+
+    /**
+     * 将配置的tag转换为订阅表达式,逗号分隔的多个tag以"||"连接,未配置时订阅全部tag
+     */
+    private String buildTagExpression(String tag){
+        if (tag == null || tag.trim().isEmpty()) {
+            return "*";
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append(" || ");
+            }
+            expression.append(trimmed);
+        }
+        return expression.length() > 0 ? expression.toString() : "*";
+    }
 }
